On startup the server reconciles the dm tasks collection, and that pass is brittle. When one task record cannot be given the running server's name, the pass stops there and every later record keeps the old name. The account, collection and query handling is also written out twice, once for subscribers and once for other servers, so any correction has to be made in both. Every record should be attempted, with the first failure still raised to the caller once all have been tried. Both roles should read the collection through the same code, each with the query it runs today.

The startup pass has two roles. A subscriber runs a query over the tasks collection and steps through the results without looking at them. Any other server collects the unique id of each result and then rewrites the server name on each of those records. Two things in this arrangement bother me, and both concern how dependable the pass is, so I want to deal with them together.

The first is the loop in doUpdate. It sets the document id on one shared entry, calls update, and moves on. Nothing around that call catches anything, so a TLException from one record leaves the loop at once. The records before it carry the new server name, the ones after it still carry the old one, and which records fall on which side depends only on the order the query returned them.

Take a collection whose query returns the ids a, b and c, where updating b throws. Under the present lines a is rewritten, b fails, and c is never attempted. The caller receives b's exception. With the new loop a is rewritten, b's exception is kept in firstFailure, c is rewritten, and only then is b's exception thrown. The caller sees the same exception object as before, only later, and c is no longer left behind.

If b and c both fail, the caller still gets b's exception, because firstFailure is assigned only while it is null. That matches what is raised today, where the first failure is the only one that can occur. The cost is that c's failure is dropped. I considered attaching later failures to the first, but that leans on a newer language level than the style of this code suggests, and building a combined message needs a TLException constructor I would have to check. Raising the first one is honest enough: it says that the pass did not complete.

Swallowing failures altogether would be worse. The engine code that starts the database calls execute on a new instance of this class, and today a failed rename reaches it as an exception. It should go on hearing about that, so the exception has to leave doUpdate in the end. What changes for that caller is only how much work has been done by the time it arrives.

I put the document id assignment inside the try as well as the update call. The id is built from the record's own unique id, so if that step ever raises a TLException it is just as much a problem of one record. The shared entry is safe to carry on with after a failure, because the next turn replaces its document id before using it. I catch only TLException. An unchecked exception still ends the pass immediately, which seems right for something that points to a programming error and not to a bad record.

There is one case where carrying on gains nothing: if the whole store is unreachable, every record will fail in turn. That makes startup spend one attempt per task record before it reports the problem. Since the ids have just been read from the same collection, I regard that as unlikely, and I prefer it to guessing from the exception which failures are worth continuing after.

The second weakness is the duplicated query handling. The opening comment itself says that both queries acquire an account, a collection handle and a pooled query in that order and give them back in reverse. In getTaskRecords that takes most of the method: three null declarations, the acquisition, the translation of JXQueryException, and nested finally blocks that release the query, then the collection, then the account. Apart from declaring and returning the list, the only lines particular to that method are the prepare argument and the one that adds query.getUniqueId() to the list. Release ordering of this kind is easy to get subtly wrong, and keeping it twice means a correction can land in one copy and miss the other.

So I keep one walk over the collection, called walkTasks, and hand it the two things that differ: the value passed to prepare and what to do with each result. The existing body of doClear becomes that walk almost untouched, which is the cautious choice, since its acquisition and release code stays where it is. doClear itself shrinks to a call with a handler that does nothing.

A simpler signature would have the walk always return a list of ids, with the subscriber ignoring it. I decide against that. The subscriber's query is prepared with 4 and the listing query with 1, and nothing here says that a result of the first kind has a unique id to read. Calling getUniqueId where it is not called today could introduce a failure on subscribers. A boolean switch would avoid this but hide the difference inside the loop, so a small private interface with one method reads better.

The handler's method declares both TLException and JXQueryException. The second matters because the read of the unique id happens today inside the try that turns JXQueryException into TLException. Since walkTasks calls the handler inside its own try, a query failure while reading an id is still translated in the same way. The handler must not hold on to the query after it returns, because the query goes back to the pool when the walk ends, and I say so in the interface comment. The listing handler keeps only the id strings.

The literals 4 and 1 get names, CLEAR_MODE and LIST_MODE, because they now appear at the call and no longer beside the query they configure. The values must not change. I describe them by the pass that uses them, as I do not want to claim more about their meaning to the native layer than the code supports. In doUpdate the raw List becomes List<String>, which lets the cast in the loop go. The opening comment has to follow too, since it speaks of two queries each doing their own acquisition and says nothing about a record that fails.

An empty collection behaves as it does now. The list comes back empty, the isEmpty check skips the block, no entry id is built and nothing is thrown. The listing still finishes completely before the first update starts, because getTaskRecords returns only after the walk has ended. I keep it that way deliberately: updating from inside the handler would write to the collection while a query over it is still open, and I have no reason to think that is safe.

The tests worth having follow from this. With three records and a failure on the second, the third must be updated and the second's exception must come out of execute. With failures on the second and third, the second's exception must be the one raised. With no records, no update happens. For the shared walk, a subscriber should prepare its query with 4 and never ask for a unique id, while any other server prepares with 1 and reads one id per result. A handler that throws JXQueryException should surface as a TLException. The static singletons probably make these easier as integration tests against a small tasks collection than as isolated ones.

@@ -2,8 +2,10 @@
  * Reconciles the dm tasks collection when the server starts. A subscriber runs a query over the
  * collection and steps through every result. Any other server lists the unique id of each task
  * record and rewrites that record's attribute 26, the server-name attribute, to its own name
- * through TLXBackupModifier. Both queries acquire an account, a collection handle and a pooled
- * query in that order, and give them back in reverse order.
+ * through TLXBackupModifier. A record that cannot be rewritten does not stop the others; the first
+ * such failure is thrown once all records have been tried. Both queries run through walkTasks,
+ * which acquires an account, a collection handle and a pooled query in that order, and gives them
+ * back in reverse order.
  */
 package com.drabenix.server.backup.tlx.dataset;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class OnStartupBackupVerification {
+
+	/** Value given to prepare for the query a subscriber runs over the tasks. */
+	private static final int CLEAR_MODE = 4;
+
+	/** Value given to prepare for the query that lists the unique ids of the tasks. */
+	private static final int LIST_MODE = 1;
+
+	/**
+	 * What a pass over the tasks collection does with each result of its query. The query belongs
+	 * to the walk and goes back to its pool afterwards, so a handler must not keep it.
+	 */
+	private interface ResultHandler {
+		void handle(TLXNativeQuery query) throws TLException, JXQueryException;
+	}
 
 	private static final List<String> TASK_RECORDS = new ArrayList<String>();
 	 
@@ -50,15 +66,27 @@
 	}
 	
 	private static void doUpdate() throws TLException {
-		List tasks = getTaskRecords();
+		List<String> tasks = getTaskRecords();
 		// With no task records nothing is written and no entry id is built.
 		if (!tasks.isEmpty())  {
 			// One entry id is reused for every record; its document id is replaced before each
 			// update, so update must be done with it before the next iteration.
 			InternalEntryId entryToModify = getInternalEntryId();
-			for (String recordId : (List<String>) tasks) {
-				entryToModify.setDocumentId(new DocumentId(entryToModify.getCollectionId(), recordId));
-				update(entryToModify);
+			// A record that fails must not keep the ones after it from getting the new name, so
+			// the first failure is held back until every record has been tried.
+			TLException firstFailure = null;
+			for (String recordId : tasks) {
+				try {
+					entryToModify.setDocumentId(new DocumentId(entryToModify.getCollectionId(), recordId));
+					update(entryToModify);
+				} catch (TLException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -76,6 +104,21 @@
 	 * Clears the tasks container.
 	 */
 	private static void doClear() throws TLException {
+		walkTasks(CLEAR_MODE, new ResultHandler() {
+			public void handle(TLXNativeQuery query) {
+				// stepping through the results is all a subscriber needs
+			}
+		});
+	}
+
+	/**
+	 * Runs one query over the tasks collection and hands every result to the handler.
+	 * 
+	 * @param mode value the query is prepared with
+	 * @param handler called once for each result, while the query is open
+	 * @throws TLException if the query or the handler fails
+	 */
+	private static void walkTasks(int mode, ResultHandler handler) throws TLException {
 		TLXAccount account = null;
 		TLXFile collection = null;
 		TLXNativeQuery query = null;
@@ -89,10 +132,10 @@
 			// setOwner, prepare, execute and next are called in that order.
 			query = JniQueryPool.getInstance().acquire(collection);
 			query.setOwner();
-			query.prepare(4);
+			query.prepare(mode);
 			query.execute();
 			while (query.next()) {
-				// drain the query results
+				handler.handle(query);
 			}
 		} catch (JXQueryException e) {
 			// Query failures are rethrown as TLException so callers handle one exception type; the
@@ -119,46 +162,19 @@
 	}
 	
 	/**
-	 * @return List
+	 * @return the unique id of every task record, in the order the query returns them
 	 * @throws TLException
 	 */
 	private static List<String> getTaskRecords() throws TLException {
-		TLXAccount account = null;
-		TLXFile collection = null;
-		TLXNativeQuery query = null;
-		List<String> taskRecords = new ArrayList<String>();
-		try {
-			 InternalEntryId tasksEntry = getInternalEntryId();
-			 account = TLXResourceManager.getInstance().acquireTLXAccount(tasksEntry.getEntryIdOfDatabase());
-			 collection = new JFile(account, tasksEntry.getCollectionId().getId(), "tasks");
+		final List<String> taskRecords = new ArrayList<String>();
 			
-			 query = JniQueryPool.getInstance().acquire(collection);
-			 query.setOwner();
-			 query.prepare(1);
-			 query.execute();
-			 while (query.next()) {
-				 // Each unique id is the record's document id, which doUpdate uses to address the
-				 // record.
-				 taskRecords.add(query.getUniqueId());
-			 }
-		} catch (JXQueryException e) {
-			throw new TLException(e);
-		}
-		finally {
-			try {
-				JniQueryPool.getInstance().release(query);
+		walkTasks(LIST_MODE, new ResultHandler() {
+			public void handle(TLXNativeQuery query) throws TLException, JXQueryException {
+				// Each unique id is the record's document id, which doUpdate uses to address the
+				// record.
+				taskRecords.add(query.getUniqueId());
 			}
-			finally {
-				try {
-					if (collection != null) {
-						collection.release();
-					}
-				}
-				finally {
-					TLXResourceManager.getInstance().releaseTLXAccount(account);
-				}
-			}
-		}
+		});
 		return taskRecords;
 	}
 
